The Bluetooth Wi-Fi picker recovers poorly when a step fails. A connect that finishes unsuccessfully without an error leaves the loading dialog up with nothing to do. A failed near-AP request hides the loading dialog without telling the user or offering a retry. In both cases the scan animation keeps running. Tapping expand before any result has arrived opens the list screen with no list at all. The screen should handle every failure visibly, offer a retry, reset its scan indicator, and fetch the list when the user expands before one exists.

Today a Bluetooth scan is a two-stage chain. `startScanAp` and `onResume` each post a runnable 100 ms ahead. The runnable shows the loading dialog and runs `bluetoothConnectTask.exec2(0, setupInfo)`. When `CONNECT_BLUETOOTH` finishes successfully, `nearApTask2.exec2(0, null)` follows, and its result goes through `handleNearApResult`, which fills `wifiList` and then ends `scanAnimator`, resets the expand icon to `R.mipmap.t0` and restores the SSID hint.

The problem is that only the fully successful path cleans up. In `onSetupFinished`, `CONNECT_BLUETOOTH` with `successful` false does nothing, and its own comment says so. The loading dialog that the runnable opened stays up, the animation keeps going, and the user gets no way forward. In `onSetupError`, `GET_NEAR_AP_BY_BT` only calls `dismissLoading()`. The user sees the spinner vanish, no list appears, and no message or retry is offered. The `CONNECT_BLUETOOTH` error does show a retry dialog, but it leaves the loading dialog and the scan animation as they are underneath it.

The expand action has a gap of its own. `onClickExpand` casts `wifiList` and sends it as `INTENT_WIFI_LIST_2` with `scan_enable` false. Before any result has arrived `wifiList` is null, so the list screen opens with scanning disabled and nothing to show. That is a dead end the user can reach just by tapping too early.

The two triggers also copy the same rule word for word: no connect running, and more than 120 * 1000 ms since `lastScanTime`. Any new way to start a scan, such as the expand case, would need a third copy. So I want one private `scheduleBluetoothScan(boolean force)` that holds the rule, and both triggers call it with `force` false. With `force` true, the age check and the SSID check are skipped, because an explicit tap on expand is a request for a list, not an opportunistic refresh. The checks for a running task still apply.

While pulling the rule together I also close two small holes in it. The old check looks only at `bluetoothConnectTask.isRunning()`. A trigger that fires while `nearApTask2` is still running could therefore start a second connect in the middle of the chain. The new method also checks `nearApTask2.isRunning()`; that method is declared on `BaseTask`, so the call is fine for either field. Second, `startScanAp` and `onResume` can both fire within the same 100 ms window, and each posts its own runnable, so the connect task would be executed twice. A `scanScheduled` flag is set when a runnable is posted and cleared as the runnable starts, so only one post is pending at a time. The flag relies on `postTimeoutTask` actually running the posted runnable. That is probably true for the life of the screen, but it still has to be checked that nothing in the parent cancels posted tasks before they run, because the flag would otherwise block later scans.

For expand, I keep the existing intent code in an `openWifiList()` helper. `onClickExpand` calls it when `wifiList` is not null. When `wifiList` is null, it sets `openListAfterScan` and calls `scheduleBluetoothScan(true)`. If a scan is already running the schedule call returns at once, but the flag is still set, so the running scan's result opens the list. In the `GET_NEAR_AP_BY_BT` finish branch, after `handleNearApResult`, a set flag is cleared and the list opens, but only if `wifiList` is now non-null. A result without params leaves `wifiList` null, and opening the list then would just repeat the dead end. In that case the user can tap expand again.

I considered passing an empty list instead of null when nothing has arrived. It would stop the null extra, but it would still show an empty, non-scanning screen. It would also hide the difference between "the device reported nothing" and "we never asked". Fetching first is the behaviour the user actually wants.

For the failures, I move the three reset lines from `handleNearApResult` into `resetScanIndicator()`. The success path calls it exactly as before, so its behaviour does not change. The connect failure dialog moves into `onBluetoothConnectFailed()`, which dismisses loading, clears `openListAfterScan`, resets the indicator, and then shows the same `CONNECT_FAILED` dialog with the same listener as before: confirm reruns `bluetoothConnectTask.exec2(5000, setupInfo)` behind the loading dialog, and any other button calls `finish()`. Both the error callback and the unsuccessful finish call this method. If a task reports both for one failure, nothing breaks: `showAlertDialog` reuses the single `loadingDialog` and only updates its message, listener and confirm button visibility, reshowing it if hidden, so the user sees one dialog.

The near-AP error gets its own dialog. The Bluetooth link is up at that point, so retrying the connect would be wasted work. Confirm shows loading and runs only `nearApTask2.exec2(0, null)` again. Any other button just lets the dialog close, and the user stays on the screen and can still type an SSID. I reuse `StringResourceIds.CONNECT_FAILED` for the message because it is the failure text this screen already has, and I do not want to invent a resource. The branch also dismisses loading, clears `openListAfterScan` and resets the indicator. `wifiList` and `lastScanTime` are left alone, so an older list stays usable and the next normal trigger may scan again. A retried near-AP request that succeeds fills `wifiList` but does not open the list by itself. The user has to tap expand again, and the list is then there.

Like the existing connect retry, the new confirm branch does not close the alert itself. This assumes `ButtonDialog` closes on a button click, which the existing retry already depends on, so I keep to that convention rather than add a separate dismissal.

Some concrete values help. Say a result arrives at time t. Under both the present and the new lines, `startScanAp` at t + 90 s does nothing, because 90 000 is not greater than 120 000, and a call at t + 130 s posts a scan, since 130 000 > 120 000. If the user taps expand at t + 90 s, the list opens at once with the stored SSIDs, just as today. Now take a fresh screen with `wifiList` null and a connect already running from `onResume`. Today a tap on expand opens `SelectWifiV2Activity` with a null list. With the new lines nothing opens at that moment, no second connect starts, and the list screen opens when that scan's near-AP result is decoded.

Edge cases. A tap on expand while the SSID field has text still scans, because force skips that check; this is intended. If the connect then fails, the flag is cleared, so a later successful background scan does not pop the list open without being asked. Because the finish handler clears the flag when it opens the list, an expand never opens more than one list screen.

The comments need care. The `CONNECT_BLUETOOTH` finish comment has to say that an unsuccessful finish now gets the retry dialog. The near-AP error comment has to describe the retry. The `onClickExpand` comment must drop the line saying `wifiList` can still be null when it is sent. The comments in the two triggers now point at the shared rule. The class comment stays true.

A test should pin down several things. An unsuccessful `CONNECT_BLUETOOTH` finish shows the `CONNECT_FAILED` dialog and ends the animation. A `GET_NEAR_AP_BY_BT` error offers a retry that calls only `nearApTask2`. Two triggers inside 100 ms execute the connect task once. Expand with a null `wifiList` starts exactly one connect and opens the list screen only after a result with params. Expand with a list present opens it at once, with `scan_enable` false as before.

@@ -52,6 +52,20 @@
      * pass.
      */
     private long lastScanTime;
+    /**
+     * Minimum age of the last near-AP result before startScanAp or onResume scans again.
+     */
+    private static final long SCAN_INTERVAL_MS = 120 * 1000;
+    /**
+     * True from the moment a scan is posted until its runnable starts, so two triggers close
+     * together post only one scan.
+     */
+    private boolean scanScheduled;
+    /**
+     * Set when the user expands before any result has arrived. The list screen opens once the next
+     * near-AP result fills wifiList; any failure clears the flag.
+     */
+    private boolean openListAfterScan;
 
     /**
      * Overridden with an empty body, so the parent's version does not run on this Bluetooth path.
@@ -102,8 +116,19 @@
 
     @Override
     void onClickExpand() {
-        // Sends the Bluetooth result to the list screen with scanning disabled there. wifiList can
-        // still be null if no result has arrived yet. The reply comes back under request code 100.
+        // Without a Bluetooth result yet, a scan is started now, ignoring the two-minute rule and
+        // the SSID field, and the list screen opens when that result arrives.
+        if (wifiList == null) {
+            openListAfterScan = true;
+            scheduleBluetoothScan(true);
+            return;
+        }
+        openWifiList();
+    }
+
+    private void openWifiList() {
+        // Sends the Bluetooth result to the list screen with scanning disabled there. The reply
+        // comes back under request code 100.
         Intent intent = new Intent(this, SelectWifiV2Activity.class);
         intent.putExtra("INTENT_WIFI_LIST_2", (ArrayList<String>) wifiList);
         intent.putExtra("scan_enable", false);
@@ -120,12 +145,21 @@
                 lastScanTime = System.currentTimeMillis();
                 BluetoothResponseInfo data = (BluetoothResponseInfo) object;
                 handleNearApResult(data);
+                // An expand that came before any result opens the list now, if one came back.
+                if (openListAfterScan) {
+                    openListAfterScan = false;
+                    if (wifiList != null) {
+                        openWifiList();
+                    }
+                }
                 break;
             case CONNECT_BLUETOOTH:
-                // Only a successful connect leads to the near-AP request; an unsuccessful finish
-                // does nothing here.
+                // A successful connect leads to the near-AP request; an unsuccessful finish gets
+                // the same retry dialog as a connect error.
                 if (successful) {
                     nearApTask2.exec2(0, null);
+                } else {
+                    onBluetoothConnectFailed();
                 }
                 break;
             default:
@@ -156,9 +190,66 @@
             }
         }
         // The scan animation and hint are reset whether or not a list came back.
+        resetScanIndicator();
+    }
+
+    /**
+     * Ends the scan animation and restores the expand icon and SSID hint. Called after a result
+     * and after every failure, so the screen never stays in its scanning state.
+     */
+    private void resetScanIndicator() {
         scanAnimator.end();
         mWifiScanExpandIv.setImageResource(R.mipmap.t0);
         mSSIDEdt.setHint(StringResourceIds.SELECT_WIFI_HINT);
+    }
+
+    /**
+     * Shared by a connect error and an unsuccessful connect finish. Confirm reruns the connect
+     * with 5000 as the first argument instead of the 0 used elsewhere. Any other button closes
+     * the screen.
+     */
+    private void onBluetoothConnectFailed() {
+        dismissLoading();
+        openListAfterScan = false;
+        resetScanIndicator();
+        showAlertDialog(StringResourceIds.CONNECT_FAILED, false, new ButtonDialog.AlertDialogListener() {
+            @Override
+            public void onAlertDialogClick(View view) {
+                if (view.getId() == SizedDialog.confirmButtonId) {
+                    showLoadingDialog(false);
+                    bluetoothConnectTask.exec2(5000, setupInfo);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a Bluetooth scan 100 ms ahead. Nothing is posted while a scan is already posted or
+     * either task is running. Unless force is true, the last result must also be more than
+     * SCAN_INTERVAL_MS old, and the SSID field must still be empty when the post runs.
+     */
+    private void scheduleBluetoothScan(final boolean force) {
+        if (scanScheduled || bluetoothConnectTask.isRunning() || nearApTask2.isRunning()) {
+            return;
+        }
+        if (!force && (System.currentTimeMillis() - lastScanTime) <= SCAN_INTERVAL_MS) {
+            return;
+        }
+        scanScheduled = true;
+        postTimeoutTask(new Runnable() {
+            @Override
+            public void run() {
+                scanScheduled = false;
+                // Checked when the posted task runs, so an SSID entered in the meantime stops a
+                // scan that was not forced.
+                if (force || TextUtils.isEmpty(mSSIDEdt.getText())) {
+                    showLoadingDialog(false);
+                    bluetoothConnectTask.exec2(0, setupInfo);
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -181,25 +272,25 @@
     public void onSetupError(DeviceSetupTag tag, Object data) {
         switch (tag) {
             case CONNECT_BLUETOOTH:
-                // Confirm reruns the connect with 5000 as the first argument instead of the 0 used
-                // elsewhere. Any other button closes the screen.
+                onBluetoothConnectFailed();
+                break;
+            case GET_NEAR_AP_BY_BT:
+                // The connection is up, so confirm repeats only the near-AP request; any other
+                // button leaves the user on the screen. wifiList and lastScanTime stay as they
+                // were, so a later startScanAp or onResume may scan again.
+                dismissLoading();
+                openListAfterScan = false;
+                resetScanIndicator();
                 showAlertDialog(StringResourceIds.CONNECT_FAILED, false, new ButtonDialog.AlertDialogListener() {
                     @Override
                     public void onAlertDialogClick(View view) {
                         if (view.getId() == SizedDialog.confirmButtonId) {
                             showLoadingDialog(false);
-                            bluetoothConnectTask.exec2(5000, setupInfo);
-                        } else {
-                            finish();
+                            nearApTask2.exec2(0, null);
                         }
                     }
                 });
                 break;
-            case GET_NEAR_AP_BY_BT:
-                // A near-AP error only hides loading. wifiList and lastScanTime stay as they were,
-                // so a later startScanAp or onResume may scan again.
-                dismissLoading();
-                break;
             default:
                 super.onSetupError(tag, data);
                 break;
@@ -211,42 +302,18 @@
     @Override
     protected void startScanAp() {
         super.startScanAp();
-        // Scans only when no connect is running and more than 120 000 ms have passed since the
+        // Scans only when no task is running and more than SCAN_INTERVAL_MS have passed since the
         // last result. For example, a result at time t and a call at t + 90 s does nothing.
-        if (!bluetoothConnectTask.isRunning() && (System.currentTimeMillis() - lastScanTime) > 120 * 1000) {
-            postTimeoutTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the posted task runs, 100 ms later, so an SSID entered in the
-                    // meantime stops the scan.
-                    if (TextUtils.isEmpty(mSSIDEdt.getText())) {
-                        showLoadingDialog(false);
-                        bluetoothConnectTask.exec2(0, setupInfo);
-                    }
-
-                }
-            }, 100);
-        }
+        scheduleBluetoothScan(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Same rule as startScanAp. Returning to the screen starts a Bluetooth scan only if no
-        // connect is running, the last result is over two minutes old, and the SSID field is still
+        // task is running, the last result is over two minutes old, and the SSID field is still
         // empty.
-        if (!bluetoothConnectTask.isRunning() && (System.currentTimeMillis() - lastScanTime) > 120 * 1000) {
-            postTimeoutTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(mSSIDEdt.getText())) {
-                        showLoadingDialog(false);
-                        bluetoothConnectTask.exec2(0, setupInfo);
-                    }
-
-                }
-            }, 100);
-        }
+        scheduleBluetoothScan(false);
     }
 
     @Override
